Long feedback comments make the tour feedback list hard to read. Each row shows the whole comment text, so a single lengthy review can fill the screen and push every other entry far down. Rows should show a short preview of the comment, cut off with an ellipsis. Tapping a truncated comment should expand it in place, and tapping it again should collapse it. Short comments must look and behave exactly as today. An expanded row must not leak its state into another entry when rows are recycled or when the list is reloaded.

Today `FeedbackHolder.bind` puts `item.getText()` into `commentView` and sets nothing else on that view. The row's height therefore depends entirely on how long the comment is. Feedback is free text written by users, so one detailed review can be many times taller than its neighbours. In a list whose purpose is to let someone skim what others thought of a tour, that is the main readability problem. The adapter already owns every other part of the row, so limiting the comment and letting the reader open it belongs here too.

I want a fixed preview length, and four lines is a reasonable amount for a review. It goes in a private static constant next to `feedbackItems`. When collapsed, the comment gets `setMaxLines(COLLAPSED_MAX_LINES)` and `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. When expanded, it gets `Integer.MAX_VALUE` lines and no ellipsize, which is how TextView means "no limit". Both states must be set explicitly on every bind. A recycled holder would otherwise keep whatever max-lines the previous row left behind, the same way the rating code already resets stars to zero for a missing rating.

The expanded state cannot live only in the holder. Holders are reused across positions, so a flag kept only there would show up on whichever entry the view is rebound to next. I keep a `Set<Integer>` of expanded positions in the adapter, next to `feedbackItems`. `onBindViewHolder` reads it and passes the result into `bind`. The holder still keeps its own `expanded` field, but only as a mirror of what is currently applied, so the click handler knows which way to toggle.

`bind` is package-private and only `onBindViewHolder` calls it, so its signature can take the extra boolean without touching anything outside the adapter. The fragment that uses the adapter only constructs it and calls `setItems`. Both keep their signatures and behave as before.

I key the set by position, not by something on `FeedbackItem`. I do not know whether the model has a stable identifier, and the adapter only reads `getFullname`, `getCreated`, `getName`, `getText`, `getImg` and `getRating`. Positions are stable for as long as the list is not replaced. The only way to replace it is `setItems`, which clears and refills. So `setItems` must also clear `expandedPositions`. Otherwise, after a reload, position 2 of the new list would open expanded just because position 2 of the old list was. I also update the javadoc on `setItems` to say this.

The harder part is deciding whether tapping should do anything. A three-line comment must not react to taps or flip into an expanded state that looks identical. Whether text is cut off is only known after the TextView has laid it out. So after applying the state I post a runnable that checks `commentView.getLayout()`. With max-lines and end-ellipsizing set, the layout reports at most the visible lines, and `getEllipsisCount` on the last of them is greater than zero exactly when text was dropped. If the layout is still null, the comment counts as not truncated, which is the safe answer. The runnable reads the holder's current `expanded` flag rather than a captured value. If the holder was rebound before the runnable ran, it still judges the state that is actually on screen.

I use `setClickable` on `commentView` for this, so a short comment gets no touch feedback. `toggleComment` checks truncation again anyway. `setOnClickListener` in the constructor makes the view clickable as a side effect, and the first `applyCommentState` corrects that. The click listener is an anonymous `View.OnClickListener` and the posted task an anonymous `Runnable`, because the file uses no lambdas anywhere.

`toggleComment` uses `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. A tap that lands while the row is being removed or rebound must not write a bogus index into the set. It then adds or removes the position and reapplies the state straight on the holder. I apply it directly rather than calling `notifyItemChanged`, because a full rebind would reload the avatar through Glide and reparse the rating just to change one TextView's line limit.

I considered collapsing the whole row, or using the title as the toggle. The comment body is the part that grows, and it is the natural thing for a reader to tap. Putting the listener on `commentView` also avoids stealing taps from the rest of the row in case the row gets its own action later.

Some examples. A comment that wraps to ten lines today makes the row ten lines tall. With the new lines it shows four lines ending in an ellipsis, and the comment is clickable. One tap adds that position to `expandedPositions` and shows all ten lines. A second tap removes it and goes back to four. A comment that wraps to three lines looks the same as today. `getEllipsisCount` is zero, the view is not clickable, and a tap changes nothing. A comment of exactly four lines is also not truncated and stays inert.

Edge cases: a null comment text gives an empty layout, and the `lines > 0` check keeps `getEllipsisCount` from being called with index -1. Expanding position 5 and then scrolling it off screen and back rebinds it expanded, because the set still holds 5. Calling `setItems` again collapses everything. New imports are needed for `TextUtils` and `Layout` from `android.text`, and for `HashSet` and `Set` from `java.util`.

A test should cover these behaviours. A long comment binds collapsed with four max lines and the end ellipsis. Toggling it flips both the set and the max-lines. A short comment is not clickable after layout. Rebinding a recycled holder at another position picks up that position's state, not the previous one. `setItems` leaves `expandedPositions` empty.

@@ -7,6 +7,8 @@
 package adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackHolder> {
@@ -42,6 +46,18 @@
      */
     private List<FeedbackItem> feedbackItems = new ArrayList<>();
 
+    /**
+     * Number of comment lines shown before a row is expanded. Longer comments end with an
+     * ellipsis until the user taps them.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Positions whose comment the user has expanded. Kept in the adapter rather than the holder,
+     * because holders are recycled and would otherwise carry the state to another row.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public FeedbackAdapter(Context context) {
         this.context = context;
     }
@@ -49,7 +65,7 @@
     @Override
     public void onBindViewHolder(FeedbackHolder holder, int position) {
         FeedbackItem item = feedbackItems.get(position);
-        holder.bind(item);
+        holder.bind(item, expandedPositions.contains(position));
     }
 
     @Override
@@ -60,11 +76,13 @@
 
     /**
      * Clearing first makes repeated calls replace the contents instead of appending to them;
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. Expanded comments are collapsed again, since
+     * the same positions may now hold other entries.
      */
     public void setItems(List<FeedbackItem> feedbackItems) {
         this.feedbackItems.clear();
         this.feedbackItems.addAll(feedbackItems);
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -81,6 +99,7 @@
         private TextView dateView;
         private TextView titleView;
         private TextView commentView;
+        private boolean expanded;
 
         FeedbackHolder(View v) {
             super(v);
@@ -90,13 +109,22 @@
             dateView = (TextView) v.findViewById(R.id.tvDate);
             titleView = (TextView) v.findViewById(R.id.tvComentTitle);
             commentView = (TextView) v.findViewById(R.id.tvComment);
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleComment();
+                }
+            });
         }
 
-        void bind(FeedbackItem item) {
+        void bind(FeedbackItem item, boolean expanded) {
             userName.setText(item.getFullname());
             dateView.setText(dateFormat.format(item.getCreated()));
             titleView.setText(item.getName());
             commentView.setText(item.getText());
+            // Both states are applied explicitly because a recycled holder keeps the previous
+            // row's line limit.
+            applyCommentState(expanded);
             // The avatar is cropped through CircleTransform, and a failed load shows the
             // deleted-avatar drawable. dontAnimate skips the fade, so a recycled row swaps its
             // picture at once.
@@ -116,5 +144,45 @@
             }
         }
 
+        private void applyCommentState(boolean expanded) {
+            this.expanded = expanded;
+            commentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            // Whether the text is cut off is only known once it is laid out, so the row decides
+            // after layout whether tapping it does anything.
+            commentView.setClickable(expanded);
+            commentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    commentView.setClickable(FeedbackHolder.this.expanded || isCommentTruncated());
+                }
+            });
+        }
+
+        private boolean isCommentTruncated() {
+            Layout layout = commentView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        private void toggleComment() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expanded && !isCommentTruncated()) {
+                return;
+            }
+            if (expanded) {
+                expandedPositions.remove(position);
+            } else {
+                expandedPositions.add(position);
+            }
+            applyCommentState(!expanded);
+        }
+
     }
 }
